Copying a table with createTableAs is all or nothing today: the new table always takes every column of the source and every row in it. Code that needs only some of the columns, or an empty table with the same layout, has to copy everything and cut it down afterwards, which is wasteful on a large cached table. Let a caller say which columns to take, and in what order, and whether the rows come along. Existing createTable and createTableAs calls must keep producing exactly the statements they produce now.

Both public ways of creating a table end in buildCreateTable, which picks its form from one thing only: whether sourceTableName is blank. With a source it writes a fixed SELECT * and a fixed WITH DATA; without one it declares the columns it is given. The copying form therefore has no room for a choice, and createTableAs underlines that by passing null for cols. A caller that wants less than the whole source has nothing to pass.

The gap matters because these are cached tables, which can hold a lot of data. To get an empty table of the same shape, a caller has to copy every row and then delete them all. To leave a column out, it has to copy it and drop it again. Both cost time and disk for data nobody wants, and both leave a moment where the new table exists in a state its creator does not intend.

The SQL already has a place for each choice. The select list can name columns instead of using the star, and the clause after the closing bracket has a WITH NO DATA form that takes the structure alone. So the need is met inside the single CREATE statement, and no follow-up ALTER or DELETE is required. That keeps the work to one statement that either succeeds or fails, which is easier for a caller to reason about than three.

For the public side I prefer an overload of createTableAs with two more arguments, the columns and a flag for the rows. ObjectTableStore calls the three-argument form, so that signature has to stay, and it should stay a plain full copy. Changing it to require the extra arguments would break that call for no gain. One overload with both choices also covers a structure-only copy of a few columns, which two separate methods would not.

The columns come in as a DataList of ColumnDefinition, the same thing createTable takes. A list of bare strings would be slightly simpler to append, but callers that already hold a layout for createTable would have to convert it. In a copy only getColumnName is used. The types come from the source, because a SELECT carries its own types, and I want the comment to say so, or someone may expect a ColumnDefinition with a different type to convert the data on the way.

Null or an empty list means every column. Null has to mean that inside the builder anyway, since the plain copy passes it. For an empty list the alternatives are an invalid SELECT with nothing between the keywords or an exception, and a table with no columns is of no use to anyone. Treating both as the star gives the argument one simple rule, and a caller that only wants an empty table can pass null and false.

A blank source name needs care. Today createTableAs with a blank source falls into the declaring branch with cols null and fails with a NullPointerException on cols.size(). With the wider call the list may be present, so the same mistake would quietly declare a new empty table even though the caller asks for a copy. I have the new overload refuse it with an IllegalArgumentException. The three-argument form goes straight to the builder, so its behaviour in that case does not move.

The lock is the other part that follows from the row choice. The builder puts LOCK TABLE on the source ahead of the CREATE, for write and read. That makes sense when rows are being read out. A structure-only copy reads none, so taking the lock would hold up other work on the source for nothing. I tie it to the same flag: a copy with rows locks as now, and one without rows sends only the CREATE statement.

Naming columns in a select list and declaring them in a new table are nearly the same loop, with the same separator. I do not want a second copy of the comma handling next to the first, so the loop moves into one private helper with a flag that says whether to append the type and NOT NULL. The declaring branch calls it with true and the select list with false. Putting the comma before every column but the first gives the same text as putting it after every column but the last.

Take T copied from S in the existing form. Under the present lines the command list is LOCK TABLE S WRITE, S READ followed by CREATE CACHED TABLE T AS (SELECT * FROM S) WITH DATA. Under the new lines the three-argument call passes null columns and true for the rows, so the star is chosen, the clause is WITH DATA and the lock is still first. Both commands come out character for character the same.

Now take columns B and A, in that order, with no rows. There is no call for this at present; the nearest is the full copy above. With the new overload the list holds the single command CREATE CACHED TABLE T AS (SELECT B, A FROM S) WITH NO DATA. With the flag true it becomes the lock and then the same select ending in WITH DATA. A createTable call with A as INTEGER and B as VARCHAR(20) still ends in (A INTEGER NOT NULL, B VARCHAR(20) NOT NULL).

Two limits are worth stating. A column name the source does not have makes the database reject the statement; whether that surfaces as an SQLException or as false depends on deleteAll, exactly as for any other bad statement sent through it. I do not look the columns up beforehand, since that would cost another query only to report what the database says anyway. Likewise, I make no promise in the comment that NOT NULL carries over to a copy, because the SELECT form never declares it.

Several comments describe the copy as structure and rows together, so they have to follow. The builder's comment should show both statement shapes and say when the lock is present, and the one inside the copying branch should no longer promise rows. The opening description should mention that a copy can be partial, as a reader looking for this would start there.

A test should capture the command list handed to deleteAll and pin four cases: the plain copy with its lock, chosen columns with rows, chosen columns without rows and without a lock, and null columns without rows giving SELECT * and WITH NO DATA. It should also check a one-column and a two-column createTable to guard the separator, and that a blank source in the wider call throws before anything is sent. A run against the real database should then confirm that the structure-only table exists with a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Manages the database table behind one entity: creating it from a column list or as a copy of
- * another table, renaming it with its indexes, dropping it if present, adding and listing columns,
- * and checking it can be read. Every statement is built against getTableName, which setTableName
- * can override. Reads go to DatabaseQueries. saveEntities adds the batch size to a static
- * per-entity tally before handing the batch to the subclass's write.
+ * another table (whole, only chosen columns, or without its rows), renaming it with its indexes,
+ * dropping it if present, adding and listing columns, and checking it can be read. Every statement
+ * is built against getTableName, which setTableName can override. Reads go to DatabaseQueries.
+ * saveEntities adds the batch size to a static per-entity tally before handing the batch to the
+ * subclass's write.
  */
 package app.clinical;
 
@@ -106,20 +107,41 @@
 	}
 
 	public static boolean createTable(DbConnectionWrapper connection, String tableName, DataList cols) throws SQLException {
-		return buildCreateTable(connection, tableName, cols, null);
+		return buildCreateTable(connection, tableName, cols, null, true);
 	}
 
 	public static boolean createTableAs(DbConnectionWrapper connection, String tableName, String sourceTableName) throws SQLException {
-		return buildCreateTable(connection, tableName, null, sourceTableName);
-	}
-
-	/**
-	 * Builds one CREATE CACHED TABLE statement. With a non-blank source it copies structure and
-	 * rows, e.g. T from S gives "CREATE CACHED TABLE T AS (SELECT * FROM S) WITH DATA", with a
-	 * lock on S placed ahead of it in the command list. Otherwise every column is declared NOT
-	 * NULL, e.g. "T (A <type> NOT NULL, B <type> NOT NULL)", and cols must be non-null.
-	 */
-	private static boolean buildCreateTable(DbConnectionWrapper connection, String tableName, DataList cols, String sourceTableName) throws SQLException {
+		return buildCreateTable(connection, tableName, null, sourceTableName, true);
+	}
+
+	/**
+	 * Copies part of sourceTableName into a new table. cols holds the ColumnDefinitions of the
+	 * columns to take, which become the new table's columns in that order; null or an empty list
+	 * takes every column. Only the column names are used: the types come from the source table,
+	 * and a name it does not have makes the statement fail. With withRows false the new table
+	 * gets the columns but starts empty.
+	 *
+	 * A blank source name is refused with an IllegalArgumentException, because the columns would
+	 * otherwise be declared as a new table instead of being copied.
+	 */
+	public static boolean createTableAs(DbConnectionWrapper connection, String tableName, String sourceTableName, DataList cols, boolean withRows) throws SQLException {
+		if (StringUtils.isBlank(sourceTableName)) {
+			throw new IllegalArgumentException("No source table to copy into " + tableName);
+		}
+
+		return buildCreateTable(connection, tableName, cols, sourceTableName, withRows);
+	}
+
+	/**
+	 * Builds one CREATE CACHED TABLE statement. With a non-blank source it copies that table's
+	 * columns, or only those in cols when it is non-empty, and its rows when withRows is true.
+	 * E.g. T from S gives "CREATE CACHED TABLE T AS (SELECT * FROM S) WITH DATA", with a lock on
+	 * S placed ahead of it in the command list; columns A and B without rows give
+	 * "CREATE CACHED TABLE T AS (SELECT A, B FROM S) WITH NO DATA" and no lock. Without a source
+	 * every column is declared NOT NULL, e.g. "T (A <type> NOT NULL, B <type> NOT NULL)"; cols
+	 * must then be non-null and withRows has no effect.
+	 */
+	private static boolean buildCreateTable(DbConnectionWrapper connection, String tableName, DataList cols, String sourceTableName, boolean withRows) throws SQLException {
 		DiagnosticLog.logWithHeader("Creating table " + tableName);
 
 		StringBuilder sql = new StringBuilder();
@@ -127,23 +149,21 @@
 		sql.append(tableName);
 
 		if (StringUtils.isBlank(sourceTableName) == false) {
-			// Copy structure and rows from the source table
-			sql.append(" AS (SELECT * FROM ");
+			// Copy the structure, and the rows if wanted, from the source table
+			sql.append(" AS (SELECT ");
+			if (cols == null || cols.size() == 0) {
+				sql.append("*");
+			} else {
+				appendColumns(sql, cols, false);
+			}
+			sql.append(" FROM ");
 			sql.append(sourceTableName);
-			sql.append(") WITH DATA");
+			sql.append(withRows ? ") WITH DATA" : ") WITH NO DATA");
 		} else {
 			// Otherwise define the columns
 			sql.append(" (");
 
-			for (int c = 0, size = cols.size(); c < size; c++) {
-				ColumnDefinition col = (ColumnDefinition) cols.get(c);
-				String type = DbManager.getSqlType(col);
-				String colName = col.getColumnName();
-				sql.append(colName + " " + type + " NOT NULL");
-				if (c < size - 1) {
-					sql.append(", ");
-				}
-			}
+			appendColumns(sql, cols, true);
 
 			sql.append(")");
 		}
@@ -151,12 +171,31 @@
 		String build = sql.toString();
 		DataList commands = new DataList();
 
-		if (StringUtils.isBlank(sourceTableName) == false) {
+		// Only a copy that reads rows needs the source locked
+		if (StringUtils.isBlank(sourceTableName) == false && withRows) {
 			commands.add("LOCK TABLE " + sourceTableName + " WRITE, " + sourceTableName + " READ");
 		}
 
 		commands.add(build);
 		return connection.deleteAll(commands);
+	}
+
+	/**
+	 * Appends the columns separated by ", ". With declare false only their names are written, as
+	 * a SELECT list needs; with declare true each name is followed by its SQL type and NOT NULL,
+	 * as a table definition needs.
+	 */
+	private static void appendColumns(StringBuilder sql, DataList cols, boolean declare) {
+		for (int c = 0, size = cols.size(); c < size; c++) {
+			ColumnDefinition col = (ColumnDefinition) cols.get(c);
+			if (c > 0) {
+				sql.append(", ");
+			}
+			sql.append(col.getColumnName());
+			if (declare) {
+				sql.append(" " + DbManager.getSqlType(col) + " NOT NULL");
+			}
+		}
 	}
 
 	@Override
